The synchronizer test covers a column that comes, one that goes and an index that is read anew, but never a column that exists on both sides and differs in the script. The fixture cannot even express that: a column's default depends only on its name, so a shared column looks the same in both tables, although the helper's comment claims the default shows where a model was read from. Cover an edited column: it should take the script's default, while a column not reported as changed keeps its current one. Existing checks stay as they are.

The class comment sums up what is covered today: a column comes, one goes, and the index is read anew. The header says that onChanged applies created, changed and removed identities. The changed part is therefore exercised through the index only. Changing a column that is already there, such as giving it a new default, is probably the most ordinary edit someone makes in a script, and no case here pins it down.

The fixture is what stands in the way. table gives every column the default "d_" plus its name, whichever side it is built for. The comment above it concludes that the default model's text shows which table a column's models were read from. That holds only for a column present in one of the tables. If both have id, both carry "d_id", and an assertion on that text passes whether the synchronizer reads the script or does nothing at all.

So the helper has to let the two sides differ. I add a prefix parameter with "d_" as its default value, placed after ix. Calls that pass only column names and ix keep producing exactly the same table: table("id", "note", ix = listOf("note")) still yields "d_id" and "d_note". With prefix "s_" the same columns yield "s_id" and "s_note". I also reword the comment, so that it promises the origin of a shared column only when the prefixes differ. A map of explicit defaults per column would be more flexible, but it is more than this needs, and a prefix keeps the origin readable in a failure message.

The new case uses the same columns and the same index on both sides, so the only difference is the defaults, and both columns differ. I then report only id as changed. That choice matters: if note were identical on both sides, the test could not tell a targeted update from one that rereads every column. With both differing, the expected pair after the call is "s_id" and "d_note". An onChanged that ignores changed columns leaves "d_id" and fails on the first value; one that rereads the whole table gives "s_note" and fails on the second.

I also assert the pair "d_id" and "d_note" after the synchronizer is created and before onChanged runs. The target owner wraps the script owner, so it is worth pinning that the models start from the current table. Without that check, "s_id" at the end might have been there from the beginning, and the test would prove nothing about the change itself.

A changed column must not be mistaken for one that is removed and created again. The case therefore checks that the table's column family still lists id and note in that order, and that neither object model is marked dropped. I leave out a column the user has edited in the form and the script changes as well. What should win there is a question of policy, and I do not want to fix an answer in a test without first checking what the synchronizer intends.

Both cases need the identity of table t and of its columns, which are locals of the existing test. I move t and col to private members together with the comment on why columns are parented to t, since the lookups by identity depend on that. The index identity stays local because only the first case uses it. I considered pulling the controller and bootstrapper setup into a shared helper too, but it is a handful of lines, and each test reads better with its two owners and the calls on them side by side. JUnit creates a fresh instance per test method by default, and these identities hold no models, so nothing leaks between the cases.

Growing the existing test was the other option. It already mixes blocking, name matching, creation, removal and the index, and its owners are built around columns that differ by name. A separate test keeps a failure about changed columns apart from the rest. The header and the class comment each gain a mention of the new case, so that they keep describing all that is covered here.

@@ -5,6 +5,9 @@
  * onChanged call applies created, changed and removed identities to the existing models. Before
  * that, the test checks that a user-edited model blocks removal and that a removed column can be
  * matched by name.
+ *
+ * A second case keeps the same columns on both sides and lets only their defaults differ. There
+ * onChanged gets one changed column, and the other one has to keep its current value.
  */
 package com.intellij.database.schemaEditor
 
@@ -21,14 +24,23 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
-/** The modify-object dialog's models follow an edited script: a column comes, one goes, the index is read anew. */
+/**
+ * The modify-object dialog's models follow an edited script: a column comes, one goes, one gets
+ * another default, the index is read anew.
+ */
 class SynchronizerClosureTest {
+  private val t = ElementIdentity(BasicMetaObject.of(MysqlBaseTable::class.java), "t")
+
+  // Column identities are parented to t, so they match the identities the controller builds for
+  // the table's columns.
+  private fun col(n: String) = ElementIdentity(BasicMetaObject.of(MysqlBaseTableColumn::class.java), n, t)
+
   /**
-   * Columns get positions from 1 and default "d_" plus the name. The default model's text
-   * therefore shows which table a column's models were read from.
+   * Columns get positions from 1 and default [prefix] plus the name. For a column that both tables
+   * have, the default model's text shows which table it was read from only if the prefixes differ.
    */
-  private fun table(vararg columns: String, ix: List<String>) = create(MysqlBaseTable::class.java, null, "name" to "t").also { t ->
-    columns.forEachIndexed { i, c -> create(MysqlBaseTableColumn::class.java, t, "name" to c, "position" to i + 1, "defaultExpression" to "d_$c") }
+  private fun table(vararg columns: String, ix: List<String>, prefix: String = "d_") = create(MysqlBaseTable::class.java, null, "name" to "t").also { t ->
+    columns.forEachIndexed { i, c -> create(MysqlBaseTableColumn::class.java, t, "name" to c, "position" to i + 1, "defaultExpression" to prefix + c) }
     create(MysqlBaseIndex::class.java, t, "name" to "t_ix", "colNames" to ix)
   }
 
@@ -38,10 +50,6 @@
     val target = ModelElementOwner(listOf(table("id", "note", ix = listOf("note"))), script)
     val controller = DbEditorModelController(target, DbmsObjectEditorModelFactory.forDbms(Dbms.MYSQL))
     val bootstrapper = DbObjectEditorDialogPanelBase.DialogBootstrapper(controller)
-    val t = ElementIdentity(BasicMetaObject.of(MysqlBaseTable::class.java), "t")
-    // Column identities are parented to t, so they match the identities the controller builds for
-    // the table's columns.
-    fun col(n: String) = ElementIdentity(BasicMetaObject.of(MysqlBaseTableColumn::class.java), n, t)
     val ix = ElementIdentity(BasicMetaObject.of(MysqlBaseIndex::class.java), "t_ix", t)
     // The `!!` lookups of column models below rely on the models this call creates.
     bootstrapper.createNode(t)
@@ -68,4 +76,26 @@
     // The index items are read anew from the script's index, in its order: created, id.
     assertEquals(listOf("created", "id"), items.items.map { it.name })
   }
+
+  /** The script differs in both columns, but only the one reported as changed takes its value. */
+  @Test
+  fun changedColumn() {
+    val script = ModelElementOwner(listOf(table("id", "note", ix = listOf("note"), prefix = "s_")))
+    val target = ModelElementOwner(listOf(table("id", "note", ix = listOf("note"))), script)
+    val controller = DbEditorModelController(target, DbmsObjectEditorModelFactory.forDbms(Dbms.MYSQL))
+    val bootstrapper = DbObjectEditorDialogPanelBase.DialogBootstrapper(controller)
+    bootstrapper.createNode(t)
+    val sync = bootstrapper.createModelSynchronizer(script)
+    fun defaultOf(n: String) = (controller.allModels.single { it.identity == col(n) && it.name == "defaultExpression" }.state as DbTextModelState).text
+    // Until onChanged runs, the models hold the current table's values.
+    assertEquals(listOf("d_id", "d_note"), listOf(defaultOf("id"), defaultOf("note")))
+
+    sync.onChanged(emptySet(), setOf(col("id")), emptySet())
+    assertEquals(listOf("s_id", "d_note"), listOf(defaultOf("id"), defaultOf("note")))
+    // A changed column is neither dropped nor listed anew.
+    val columns = controller.allModels.single { it.identity == t && it.name == "MysqlBaseTableColumn" }.state as DbStructureFamilyModelState<*>
+    assertEquals(listOf("id", "note"), columns.collection.map { it.identity.name })
+    assertFalse(controller.getObjectModel(col("id"))!!.state.dropped)
+    assertFalse(controller.getObjectModel(col("note"))!!.state.dropped)
+  }
 }
